Every screen that shows a meeting topic or takeaway works out the same answers from this model's raw fields. Is an action item linked, where null, empty or the literal "null" all mean no? May "Convert to AI" be offered? How many attachments are there? Does the topic have takeaways? What is the author's name? Is the tag a code the icon mapping knows?

Each copy of these rules can drift from the others, and a wrong string check is easy to write. A missing name can print as "null", and a missing file list can crash a count. The model should answer these questions itself, in one consistent way. It should also give typed access to its child takeaways and let read mode reach them.

Today the class is a bag of fields. The rules that give those fields meaning are written only in comments. The comment on aiId says the view holder treats null, an empty string or the literal "null" as no linked action item. The comment on canEdit says it must be true before "Convert to AI" appears. The comment on readMode says read mode hides the overflow menu whatever topicDetails asked for. The comment on topicDetails says only the list layout carries the overflow menu and the nested takeaways. The comment on fileList says its size becomes the attachment count text. Every reader of the model has to reimplement these rules, and the program already shows the copies diverging. One notes holder compares aiId against "null" by hand. A topic holder checks isCanEdit on its own. A key-result holder loops to getFileList().size() with no null check. The details activity spells out a null-and-size test on getMeetingTopicTakeawayList().

I want the model to own these answers, because they follow only from its own fields. The alternative would be a shared static utility next to the view holders. That would still leave the rules apart from the data they read, and it would still need the raw getters. Putting them on the model keeps one definition beside the comments that document it. Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so each current caller compiles and gets what it gets today. The holders can move to the helpers one at a time.

The first helper is hasActionItem. It returns true only when aiId is non-null, non-empty and not equal to "null". That is exactly the three-way rule in the aiId comment, so it agrees with what the holder does before offering "Convert to AI". Take a row whose server value is the string "null". getAiId still returns "null", and a caller that only tested isEmpty would wrongly treat the row as linked. hasActionItem returns false. A row with aiId "42" gives true. A freshly built model keeps the default "" and gives false.

Next come the permission answers. hasOverflowMenu returns !readMode && !topicDetails. That encodes both documented facts: read mode hides the menu regardless, and the detail layout has no menu at all. canConvertToActionItem combines canEdit, !hasActionItem() and hasOverflowMenu(), because the conversion is an entry of that overflow menu. For example, take canEdit true, aiId "", readMode false and topicDetails false. That gives true. Flip readMode to true and the answer becomes false, even though canEdit is unchanged. I deliberately do not fold canDelete into hasOverflowMenu. The comment says canDelete shapes which entries the menu gets, not whether it exists, and I do not want to invent a rule the comments do not state.

Tags are string codes mapped to icons. Topics use "0", "1", "2", "5", "8" and "9", and takeaways use "0", "1", "2", "3", "4" and "6". The mapping calls equals on the tag, so a null tag crashes it. One holder calls model.getTag().equals("1") directly. I add two private static arrays that mirror these sets, plus isKnownTopicTag and isKnownTakeawayTag. Both go through one containsTag loop that returns false for null. A tag of "5" is a known topic tag but not a known takeaway tag. A tag of null is known to neither, and asking does not throw. The arrays are static final, so they add no instance state. Whatever serialisation WBBaseEntry probably takes part in is untouched, and no stored format changes. I extend the tag comment to point at the two checks so it stays accurate.

For the author, the holder builds "Added by " + getFirstName() + " " + getLastName() by plain concatenation. With firstName null and lastName "B", that text reads "Added by null B". getAddedByName joins the trimmed parts with one space and skips any part that is null, blank or the literal "null". I skip "null" because the server evidently sends that literal for missing values, as the aiId rule shows. The same input yields "B", and two empty parts yield "". The "Added by " prefix stays with the caller, because that is display wording, not data.

Attachments get getAttachmentCount, getAttachmentCountText and hasAttachments. The count is fileList's size, or 0 when the list is null. The text is String.valueOf of that count, so three files give "3", matching the fileList comment, and no list gives "0" instead of a NullPointerException. I do not touch the separate attachCount string field or tie the new count to it. That field carries whatever the server sends and may disagree with the list. The comment says the list is what supplies the count, so the helpers follow the list.

The child list is the largest gap. meetingTopicTakeawayList is an ArrayList of WBBaseEntry, yet the comment says only instances of this class belong there, because the holder casts each element. getTakeaways returns those children typed as MeetingTopicAndTakeModel. It skips any element of another type instead of failing a cast, and returns an empty list when there are no children. The result is a fresh list, or an immutable empty one. Callers cannot change the model's children through it by accident, and the raw getter still offers the live list for callers that need it. getTakeawayCount and hasTakeaways build on getTakeaways. The null-and-size test in the details activity then becomes one call, and both views agree on what counts as a child.

addTakeaway creates the backing list on first use and appends. It ignores null, which keeps the invariant the holder's cast relies on. removeTakeaway removes from the same list and reports whether anything was removed. It relies on ArrayList.remove and therefore on WBBaseEntry's equals, which is probably identity. Both methods work on the caller's own list object. That is consistent with the existing promise that setMeetingTopicTakeawayList keeps the list itself so later changes show on the next bind. I extend that comment to say so, and the comment on the field still holds.

Read mode currently lives per row. A topic opened read-only leaves each child's readMode false unless the caller walks the children and sets it on each. setReadModeIncludingTakeaways sets the flag on the row and then on every child returned by getTakeaways. It goes one level deep, matching the topic-to-takeaway nesting the model describes. I leave setReadMode itself alone, because changing what an existing setter touches could surprise current callers.

Because the class no longer "does no work of its own", the header comment needs mending. It should now say the class also offers helpers that derive display and permission answers and manage the child takeaways. I add java.util.Collections and java.util.List imports for the typed child access. I use explicit generic arguments and plain loops so the code stays in the file's simple style, with no lambdas.

Tests should pin down several cases. hasActionItem should give false for null, "" and "null", and true for "42". canConvertToActionItem should turn false under readMode and under topicDetails even with canEdit true. Both tag checks should return false for null and for a code from the other set. getAddedByName should handle null, blank and "null" parts. The attachment text should be "0" for a null list and "3" for three files. getTakeaways should skip a foreign WBBaseEntry, and its result must not alias the backing list. addTakeaway on a fresh topic should make getTakeawayCount return 1. setReadModeIncludingTakeaways should leave each child reporting isReadMode true.

@@ -1,6 +1,7 @@
 /*
- * Holds one meeting topic or takeaway row as plain fields with getters and setters, and does no
- * work of its own. A topic can carry child rows in meetingTopicTakeawayList, and
+ * Holds one meeting topic or takeaway row as plain fields with getters and setters, plus helpers
+ * that derive display and permission answers from those fields and manage the child takeaways.
+ * A topic can carry child rows in meetingTopicTakeawayList, and
  * MeetingTopicViewHolder casts each child back to this class. Children whose row type is
  * MEETING_AI carry their own data in woboModel. The flags topicDetails and readMode, together with
  * canEdit, canDelete and aiId, decide which views the holder shows and which actions it offers.
@@ -13,12 +14,24 @@
 import com.brilalor.android.app.newmeeting.WoboDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every value is a string, including ids, positions and timestamps, so any parsing or number
  * handling is left to the code that reads these fields.
  */
 public class MeetingTopicAndTakeModel extends WBBaseEntry {
+
+	/**
+	 * Tag codes that the topic icon mapping knows.
+	 */
+	private static final String[] TOPIC_TAGS = {"0", "1", "2", "5", "8", "9"};
+
+	/**
+	 * Tag codes that the takeaway icon mapping knows.
+	 */
+	private static final String[] TAKEAWAY_TAGS = {"0", "1", "2", "3", "4", "6"};
 
 	private String meetingId;
 	private String description;
@@ -37,7 +50,8 @@
 	/**
 	 * A string code that the view holder maps to an icon: for a topic "0", "1", "2", "5", "8" and
 	 * "9"; for a takeaway "0", "1", "2", "3", "4" and "6". It must be non-null before binding,
-	 * because the mapping calls equals on it.
+	 * because the mapping calls equals on it. isKnownTopicTag and isKnownTakeawayTag check the
+	 * value against these same sets and never fail on null.
 	 */
 	private String tag;
 	private String mpos;
@@ -135,6 +149,15 @@
 		return aiId;
 	}
 
+	/**
+	 * Tells whether this row is linked to an action item. Null, an empty string and the literal
+	 * "null" all count as no link, which is the same rule the view holder applies before offering
+	 * "Convert to AI".
+	 */
+	public boolean hasActionItem() {
+		return aiId != null && aiId.length() > 0 && !"null".equals(aiId);
+	}
+
 	public void setNextMeetingAdd(String nextMeetingAdd) {
 		this.nextMeetingAdd = nextMeetingAdd;
 	}
@@ -149,6 +172,34 @@
 		return tag;
 	}
 
+	/**
+	 * Tells whether the tag is one of the codes the topic icon mapping knows. A null tag is never
+	 * known, so this can be asked before binding without the equals call failing.
+	 */
+	public boolean isKnownTopicTag() {
+		return containsTag(TOPIC_TAGS, tag);
+	}
+
+	/**
+	 * Tells whether the tag is one of the codes the takeaway icon mapping knows. A null tag is
+	 * never known.
+	 */
+	public boolean isKnownTakeawayTag() {
+		return containsTag(TAKEAWAY_TAGS, tag);
+	}
+
+	private static boolean containsTag(String[] tags, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : tags) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setMpos(String mpos) {
 		this.mpos = mpos;
 	}
@@ -170,6 +221,32 @@
 		return lastName;
 	}
 
+	/**
+	 * Joins the first and last name with one space, leaving out a part that is null, blank or the
+	 * literal "null", so a missing name never shows up as the text "null". Returns an empty string
+	 * when neither part is set. Any "Added by" wording stays with the caller.
+	 */
+	public String getAddedByName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		appendNamePart(name, lastName);
+		return name.toString();
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
+
 	public void setMeetingOwner(String meetingOwner) {
 		this.meetingOwner = meetingOwner;
 	}
@@ -227,8 +304,19 @@
 	}
 
 	/**
+	 * Sets read mode on this row and on each of its direct child takeaways, so every nested
+	 * takeaway reports the same read mode as its topic.
+	 */
+	public void setReadModeIncludingTakeaways(boolean value) {
+		setReadMode(value);
+		for (MeetingTopicAndTakeModel takeaway : getTakeaways()) {
+			takeaway.setReadMode(value);
+		}
+	}
+
+	/**
 	 * Keeps the caller's list object itself, so changes made to that list later show up on the
-	 * next bind.
+	 * next bind. addTakeaway and removeTakeaway work on that same list object.
 	 */
 	public void setMeetingTopicTakeawayList(ArrayList<WBBaseEntry> meetingTopicTakeawayList) {
 		this.meetingTopicTakeawayList = meetingTopicTakeawayList;
@@ -236,6 +324,54 @@
 
 	public ArrayList<WBBaseEntry> getMeetingTopicTakeawayList() {
 		return meetingTopicTakeawayList;
+	}
+
+	/**
+	 * Returns the child rows typed as takeaways. Elements of any other type are skipped instead of
+	 * failing a cast. The result is a new list, or an empty one when there are no children, so
+	 * changing it does not change this model.
+	 */
+	public List<MeetingTopicAndTakeModel> getTakeaways() {
+		if (meetingTopicTakeawayList == null || meetingTopicTakeawayList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<MeetingTopicAndTakeModel> takeaways =
+				new ArrayList<MeetingTopicAndTakeModel>(meetingTopicTakeawayList.size());
+		for (WBBaseEntry entry : meetingTopicTakeawayList) {
+			if (entry instanceof MeetingTopicAndTakeModel) {
+				takeaways.add((MeetingTopicAndTakeModel) entry);
+			}
+		}
+		return takeaways;
+	}
+
+	public int getTakeawayCount() {
+		return getTakeaways().size();
+	}
+
+	public boolean hasTakeaways() {
+		return getTakeawayCount() > 0;
+	}
+
+	/**
+	 * Appends a child takeaway, creating the child list on first use. A null takeaway is ignored,
+	 * so the list only ever holds instances of this class.
+	 */
+	public void addTakeaway(MeetingTopicAndTakeModel takeaway) {
+		if (takeaway == null) {
+			return;
+		}
+		if (meetingTopicTakeawayList == null) {
+			meetingTopicTakeawayList = new ArrayList<WBBaseEntry>();
+		}
+		meetingTopicTakeawayList.add(takeaway);
+	}
+
+	/**
+	 * Removes a child takeaway and tells whether it was there.
+	 */
+	public boolean removeTakeaway(MeetingTopicAndTakeModel takeaway) {
+		return meetingTopicTakeawayList != null && meetingTopicTakeawayList.remove(takeaway);
 	}
 
 	/**
@@ -265,6 +401,22 @@
 	}
 
 	/**
+	 * Tells whether the row shows its overflow menu: only the list layout has one, and read mode
+	 * hides it whatever topicDetails says.
+	 */
+	public boolean hasOverflowMenu() {
+		return !readMode && !topicDetails;
+	}
+
+	/**
+	 * Tells whether "Convert to AI" may be offered: the row must be editable, not yet linked to an
+	 * action item, and shown with its overflow menu.
+	 */
+	public boolean canConvertToActionItem() {
+		return canEdit && !hasActionItem() && hasOverflowMenu();
+	}
+
+	/**
 	 * Its size becomes the attachment count text, so three files show "3". In detail mode the same
 	 * list is passed on to AttachmentsActivity.
 	 */
@@ -278,6 +430,25 @@
 		return fileList;
 	}
 
+	/**
+	 * The number of attached files, taken from fileList, or 0 when no list is set. The separate
+	 * attachCount string is left as it came.
+	 */
+	public int getAttachmentCount() {
+		return fileList == null ? 0 : fileList.size();
+	}
+
+	/**
+	 * The attachment count as display text, so three files give "3" and no list gives "0".
+	 */
+	public String getAttachmentCountText() {
+		return String.valueOf(getAttachmentCount());
+	}
+
+	public boolean hasAttachments() {
+		return getAttachmentCount() > 0;
+	}
+
 	private boolean noteView;
 
 	public void setNoteView(boolean noteView) {
